The viewability check adds up ticks above 50 percent visibility over the whole life of a check. A refresh-loop ad that scrolls in and out of view therefore reaches its count from scattered glimpses, although it was never on screen for that long in one stretch. Integrations that need continuous exposure cannot ask for it. Please offer an opt-in setting, off by default, under which only an unbroken run of visible ticks counts and the exposure figures come from that run alone. With the setting on, a met count must also be acted on only once, even if the view is hidden afterwards. Behaviour with the setting off must not change.

ViewabilityCheckTask counts ticks in visibleSamples, and only a tick above 50 percent visibility increments it. Nothing in the task ever lowers the counter, and the class comment says plainly that the ticks need not be consecutive. For a refresh-loop check the target is viewabilityThreshold, which is 13 by default, so the present rule means thirteen visible ticks in total, however far apart they fall. With a 76 ms delay that is meant to be roughly a second of exposure, but a user who flicks past the ad several times can supply it in fragments.

A concrete sequence shows the gap. Take threshold 13, twelve ticks at 80 percent, one at 20 and then a view that stays at 60. Today visibleSamples is 12 after the twelfth tick, stays at 12 on the hidden one, and reaches 13 on the fourteenth tick, where it equals requiredSamples. With the new setting on, the hidden tick takes the counter back to 0, the fourteenth tick makes it 1, and the count is met on the twenty-sixth tick, after thirteen visible ticks in a row.

The collected percentages have to follow the same rule. visiblePercents feeds both the max exposure and the current exposure, so resetting only the counter would leave the twelve values of 80 in the list and report a maximum from a run that was thrown away. It would also let the list grow beyond requiredSamples, which its comment rules out. I therefore clear the list together with the counter. In the example, the list then holds thirteen values of 60, and the maximum is 60 instead of 80.

There is a second case to settle, which is a hidden tick after the count has been met. The counter moves past requiredSamples only on a visible tick, so if the very next tick is hidden, the equality test matches again. For a non-refresh check, where requiredSamples is 1, ticks of 80 and 20 leave the counter at 1 both times and the block is entered twice. The comment about matching on one tick only is thus true only while the view stays visible, and I reword it to say so.

In the new mode I handle that case explicitly. If the count is not yet met, a hidden tick discards the run; if it is already met, the hidden tick increments the counter, so 80 and 20 give 1 and then 2, and the second tick does not match. Resetting unconditionally would be worse, because a later run could then meet the count again within the same check. I leave the repeated match in the cumulative mode as it is, since changing how often existing integrations see an impression deserves its own decision.

I make this a property on the controller, next to viewabilityThreshold, rather than a second parameter of startViewabilityCheck. That function is open, so subclasses probably override it, and a new parameter would break those overrides even if it had a default value. A property that starts as false leaves every existing caller with the cumulative count.

The task copies the property into a field when it is constructed, exactly as it already does with viewabilityThreshold. Reading it on each tick would let the rule change halfway through a count, on a different thread from the one that sets it. The consequence is that a change applies only to the next check, so the comment on startViewabilityCheck has to mention it. The setting also remains a sampling rule: a drop that begins and ends between two ticks goes unnoticed, which is why the comments speak of ticks and not of time.

Tests should run a task directly with chosen visiblePercent values. With the setting off, the 80, 20, 60 sequence should still meet its count on the fourteenth tick. With it on, the count should be met on the twenty-sixth, with a maximum of 60. A tick at exactly 50.0 should break the run, because only values above 50 count. Finally, a hidden tick straight after a met count, followed by another long visible run, should produce no second impression.

@@ -107,6 +107,13 @@
      * check needs one.
      */
     var viewabilityThreshold = 13
+    /**
+     * When true, a check counts only an unbroken run of ticks above 50 percent visibility: a tick
+     * at or below that discards the run, and the exposure figures come from the completed run
+     * alone. Once the count is met, later hidden ticks do not trigger it again. When false, visible
+     * ticks add up over the whole check, whatever lies between them.
+     */
+    var requireConsecutiveSamples = false
 
     // control flags
     var isAdReady = false
@@ -200,7 +207,9 @@
 
     /**
      * Runs on the Timer thread once per viewabilityDelay. Only ticks above 50 percent visibility
-     * count, and they need not be consecutive because the counter never resets.
+     * count. By default they need not be consecutive, because the counter never resets; with
+     * requireConsecutiveSamples set on the controller, a hidden tick before the count is met
+     * starts it again from zero.
      */
     class ViewabilityCheckTask(
         refreshLoop: Boolean,
@@ -213,8 +222,12 @@
          */
         private val requiredSamples = if (refreshLoop) controller.viewabilityThreshold else 1
         /**
+         * Copied once, so the counting rule cannot change in the middle of a check.
+         */
+        private val consecutiveOnly = controller.requireConsecutiveSamples
+        /**
          * Holds at most requiredSamples whole percentages; the last one is the current exposure
-         * and the largest is the max exposure.
+         * and the largest is the max exposure. Emptied whenever a broken run is discarded.
          */
         private val visiblePercents: MutableList<Int> = ArrayList()
 
@@ -227,8 +240,18 @@
                     visiblePercents.add(controller.visiblePercent.toInt())
                 }
                 // Counting goes on past requiredSamples, so the equality test below matches on one
-                // tick only.
+                // tick only while the view stays visible.
                 visibleSamples++
+            } else if (consecutiveOnly) {
+                if (visibleSamples < requiredSamples) {
+                    // The run broke before the count was met, so its percentages go as well.
+                    visibleSamples = 0
+                    visiblePercents.clear()
+                } else {
+                    // The count is already met; stepping past it keeps this hidden tick from
+                    // matching again below.
+                    visibleSamples++
+                }
             }
 
             if (visibleSamples == requiredSamples) {
@@ -264,7 +287,9 @@
 
     /**
      * Ignores repeat calls while a timer exists; otherwise the new task's first run and its period
-     * both equal viewabilityDelay.
+     * both equal viewabilityDelay. The task reads viewabilityThreshold and
+     * requireConsecutiveSamples when it is created, so changing them later affects only the next
+     * check.
      */
     open fun startViewabilityCheck(refreshLoop: Boolean) {
         Logger.debug("AbsVponAdController", "doViewabilityCheck invoked")
